The page dots do not stay inside the indicator's own content area. Unequal left and right padding leaves the row off centre, and when the view gets less width than the row needs, the outer dots are cut off, sometimes including the current page's. Every page's dot should be visible and centred between the paddings, shrinking only when space is short. A wrapped width may grow by a pixel so that no fraction is lost.

The measuring and drawing passes disagree about horizontal space. onMeasure asks for the row of dots plus left and right padding, but onDraw centres the row on the full getWidth() and never looks at the horizontal paddings, although the line computing y does respect the vertical ones. onMeasure also passes its wish through resolveSize, so the parent may grant less than the row needs, and onDraw still uses the fixed radius and a step of four radii regardless.

Two inputs show it. With three pages, a radius of 6 px, a width of 300 px and 40 px of left padding only, the first centre lands at (300 - 48) / 2 = 126 and the middle dot at 150, while the middle of the content area is 170. With the new arithmetic the content width is 260, the first centre is 40 + (260 - 48) / 2 = 146 and the middle dot sits at 170. With twenty pages at the same radius, no padding and 360 px granted, the row needs 468 px. Today the first centre is at -48 and the last at 408, so the outer dots are off the view, and if the user is on the first page no highlighted dot shows at all. Scaling by 360 / 468 gives a radius of about 4.6 px, a first centre at about 4.6 and a last one at about 355.4, so the row fits exactly.

I scale the radius and the step together instead of only tightening the gaps. Squeezing the gaps alone makes dots touch and then overlap once space is really short, whereas a common factor keeps the gap equal to a diameter. Scrolling the row to follow the current page would also work, but it hides the number of pages, which is half of what the dots tell the reader. Since both passes now need the full row width, I put that formula in one small helper so they cannot drift apart.

The rounding in onMeasure matters more once drawing compares widths. At a radius of 7.875 px three dots need 78.75 px, and the int cast asks for 78, which would trigger a needless tiny shrink. Rounding up asks for 79 and the dots keep their full size. Padding wider than the view must not give a negative scale, so the content width is floored at zero. An empty pager has a row width of zero, which is never greater than the content width, so there is no division by zero.

With equal paddings and enough room the centres come out where they are now, so the screens that bind this indicator to their pagers should look the same unless they are short of width. The header comment that states a flat 3 dp radius has to mention the narrow case. A test should pin the drawn centres for uneven padding, the first and last dot edges in a view that is too narrow, and the measured width at a fractional radius.

@@ -3,7 +3,7 @@
  * setViewPager. It records the selected page for drawing and forwards every callback to one
  * optional listener. Measuring and drawing read the pager adapter's page count on each pass, so
  * notifyDataSetChanged must be called after the count changes to remeasure and redraw. The dot
- * radius is 3 dp.
+ * radius is 3 dp, or less when the view is too narrow to hold the whole row at that size.
  */
 package com.meldarex.gamenews.ui.widget;
 
@@ -63,12 +63,17 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /** Width of the full-size row of dots, without padding. */
+    private float getRowWidth(int count) {
+        // Each dot is 2r wide with a 2r gap between dots. For 3 pages at r = 6 px this gives 36 +
+        // 24 = 60 px, and max keeps the gap width at zero for an empty pager.
+        return count * 2 * radius + Math.max(0, count - 1) * 2 * radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        // Each dot is 2r wide with a 2r gap between dots. For 3 pages at r = 6 px this gives 36 +
-        // 24 = 60 px plus padding, and max keeps the gap width at zero for an empty pager.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * 2 * radius) + getPaddingLeft() + getPaddingRight();
+        // Rounded up, so that a fractional radius does not leave the row short of space.
+        int width = (int) Math.ceil(getRowWidth(getCount())) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom() + 1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -76,14 +81,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
-        float step = 4 * radius;
-        // Centres the row. The step of 4r is one diameter plus one gap, so the first centre sits
-        // (count - 1) * step / 2 to the left of the middle.
-        float x = (getWidth() - (count - 1) * step) / 2f;
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float rowWidth = getRowWidth(count);
+        // The parent may grant less width than was asked for. Dots and gaps then shrink by the same
+        // factor, so that every page keeps a visible dot.
+        float scale = rowWidth > contentWidth ? contentWidth / rowWidth : 1f;
+        float dotRadius = radius * scale;
+        float step = 4 * dotRadius;
+        // Centres the row between the paddings. The step is one diameter plus one gap, so the first
+        // centre sits (count - 1) * step / 2 to the left of the middle of the content area.
+        float x = getPaddingLeft() + (contentWidth - (count - 1) * step) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == currentPage ? SELECTED_COLOR : Color.LTGRAY);
-            canvas.drawCircle(x + i * step, y, radius, paint);
+            canvas.drawCircle(x + i * step, y, dotRadius, paint);
         }
     }
 
